The album grid does not cope with its view being torn down and rebuilt while the fragment itself stays alive, for example when another screen replaces it and the user comes back. The list is emptied, but the page counter and paging flags are not reset. So the screen asks for the wrong page, can notify an adapter that belongs to the old grid, and ends up blank or showing "no albums". When the view comes back, the albums already loaded should reappear at once and paging should carry on where it stopped. A reply that arrives for a view that no longer exists should not corrupt the list.

The fragment holds its paging state in fields: `albums`, `page`, `endReached`, `refreshing` and `loading`. Those fields live as long as the fragment instance. The views and the list, however, are rebuilt every time `onCreateView` runs, and `onCreateView` starts with `albums = new ArrayList<>()` and ends with an unconditional `loadAlbums()`. On first creation that is harmless, because every field is still at its initial value. An AndroidX fragment can outlive its view, though. A replace-and-back-stack transaction destroys the view and later calls `onCreateView` again on the same instance. The fragment is created from both a home screen and the main activity's `showFragment`, so this path is probably reachable.

Here is the concrete failure. Say pages 1 and 2 have loaded. `page` is 3 and `refreshing` is true, because the second page came from a scroll. The view is destroyed and recreated. The list becomes a new empty `ArrayList`, a new `RecyclerView` is inflated with no adapter, and `loadAlbums()` asks for page 3. If page 3 has items, they are added to the new list and `page` becomes 4. Then `showAlbums` sees `refreshing` true and only calls `notifyDataSetChanged()` on the old adapter, which still wraps the old list and sits on the dead grid. The new grid never gets an adapter. `onFinish` hid it and showed the spinner, and the reply hides the spinner again, so the screen is blank. If page 3 is empty instead, `endReached` is set and `refreshEmptyView` sees the new, empty list, so the user gets the "no albums" view even though two pages of albums exist.

The second weakness is the reply callback. It only checks `getActivity() != null`. A reply that lands after `onDestroyView` but while the fragment is still attached passes that check. It then updates `page`, appends to `albums` and touches the progress bar and grid of a view that is gone. Take the case where the view is destroyed while the first request is in flight. The reply sets `page` to 2 and builds an adapter on the dead grid. The recreated view then requests page 2 into an empty list, so page 1 is never shown. And if a reload for the same page had already started, both replies would append, and the page would appear twice.

The wanted behaviour follows from that. The list should be created once and kept, since the field comment already says the fragment owns it. When a view is built and the list has albums, those albums go onto the new grid with a fresh adapter and nothing is requested. `page` and `endReached` stay as they are, so the next scroll asks for the page after the last one loaded, or for nothing if the end was reached. When the list is empty, paging goes back to its first state (`page` 1, `endReached`, `refreshing` and `loading` false) and the first page is requested. Its result then builds the adapter for this view rather than notifying a stale one.

For the restore path I set `refreshing` to true after attaching the new adapter. Later pages then take the notify branch of `showAlbums` against the adapter that actually belongs to the visible grid. If `endReached` is already true, I call `adapter.onEndReached()` on the new adapter. The old adapter got that call when the end arrived, and the new one would otherwise not know about it. The spinner is hidden explicitly, and `refreshEmptyView()` runs with a non-empty list, which just shows the grid and hides the empty container.

For stale replies I count destroyed views in an `int` field that `onDestroyView` increments. `loadAlbums` captures the current value in a final local before building the task. `onResult` acts only if the activity is present and the captured value still equals the field. A reply for a destroyed view is therefore dropped completely. `page` is not advanced, nothing is appended, and no view is touched. The next view simply asks for the same page again, which matches how the `page` comment already describes failed replies.

Dropping a reply means it never clears `loading`. That is why `onDestroyView` also sets `loading` to false: once the view is gone, nothing from it is still in flight as far as the fragment is concerned. The reset path clears `loading` too. The restore path does not need to, because `onDestroyView` already did.

I considered cancelling the task in `onDestroyView` instead. But all I know of `AlbumSearchTask` is its constructor and `execute`. It is probably an `AsyncTask`, yet whether a cancelled task still calls `onResult` is unknown. A generation check works regardless of how the task ends. I also considered saving the albums in `onSaveInstanceState`, but nothing tells me `Album` is `Parcelable` or `Serializable`. That also covers process death, which is a different need from the one here. Retaining the instance would not help either: the instance already survives, and the problem is how its fields meet a fresh view.

Another option was to reset every field, including the list, in `onCreateView` and always reload from page 1. That fixes the corruption but throws away work the user already scrolled through, and it costs a round trip on every return. Reusing the list is cheaper and is what the ownership comment promises.

Several edge cases need checking. If the first page came back empty, the list is empty and `endReached` is true. On recreation the reset path clears `endReached` and asks page 1 again, which is reasonable because the server may have albums now. If the view is destroyed during the very first request, the captured generation is 0 and `onDestroyView` makes it 1, so the reply is dropped. The new view sees an empty list, resets (`page` is still 1) and loads page 1 once. If the view is only hidden, as when a search is submitted and `hide` is used, `onDestroyView` never runs. The generation stays the same, and replies behave exactly as today.

`onFinish` is left unguarded on purpose. It may well run synchronously from `execute` while `onCreateView` is still building the view, and it only toggles visibility when the list is empty. The retry button calls `loadAlbums` from a live view, so it captures the current generation. The span lookup reads `adapter`, and on the restore path the adapter is set during `onCreateView`, before any layout pass.

Several comments have to match the new behaviour. The `albums` comment now says the list outlives the views. The `refreshing` comment names the restore path as a second way it becomes true. The `loading` comment mentions view destruction. The `loadAlbums` comment says replies act only while the view that asked still exists. The old remark that the first load runs with `refreshing` false now sits on the reset branch, where it is true again. The constructor and public surface stay as they are, so the two creation sites compile and behave the same on first display.

A test should drive the fragment through a lifecycle scenario. Load two pages, move the fragment to CREATED and back to RESUMED, and then assert three things. The grid's adapter reports the same items as before, no request for page 1 is made, and the next scroll-triggered request asks for page 3. A second test starts the first request, destroys the view before delivering the reply, then delivers it. It should assert that `albums` stays empty and `page` stays 1, and that the recreated view's own page 1 reply builds the adapter and shows the grid.

One more check: with the restore path, a scroll-triggered reply that arrives later lands in `showAlbums` with `refreshing` true. It notifies the adapter attached to the current grid, and that adapter wraps the same `albums` list the reply appended to, so the new items appear.

@@ -60,7 +60,8 @@
     private AlbumAdapter adapter;
     /**
      * Owned by this fragment and given to the adapter as its data; pages are only ever appended to
-     * it.
+     * it. It outlives the views, so albums loaded before the view was recreated are shown again
+     * without asking the server.
      */
     private ArrayList<Album> albums;
     /**
@@ -78,15 +79,23 @@
      */
     private Boolean endReached = false;
     /**
-     * Stays false until the first scroll-triggered load. While it is false, showAlbums builds a
-     * new adapter; afterwards it only notifies the existing one.
+     * Stays false until the first scroll-triggered load, or until loaded albums are put back on a
+     * recreated view. While it is false, showAlbums builds a new adapter; afterwards it only
+     * notifies the existing one.
      */
     private Boolean refreshing = false;
     /**
      * Keeps the scroll listener from starting overlapping requests. It is cleared when a reply
-     * arrives, or when no request went out because the network was down.
+     * arrives, when no request went out because the network was down, or when the view is
+     * destroyed, since replies to requests from that view are then ignored.
      */
     private Boolean loading = false;
+    /**
+     * Counts destroyed views. Each request remembers the value it started with, and its reply is
+     * dropped if a view was destroyed since, so it can neither touch views that are gone nor add
+     * a page twice after a reload.
+     */
+    private int viewGeneration = 0;
 
     public AlbumListFragment() {
     }
@@ -107,7 +116,10 @@
                         startActivity(i);
                     }
                 });
-        albums = new ArrayList<>();
+        // The list is kept when only the view is recreated, so it is made just once.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
@@ -154,24 +166,43 @@
             }
         });
 
-        // The first load runs with refreshing false, so its result builds the adapter.
-        loadAlbums();
+        if (albums.size() > 0) {
+            // The fragment outlived its previous view, so the albums already loaded are shown
+            // again and paging goes on from the next page.
+            restoreAlbums();
+        } else {
+            // Nothing was loaded yet, so paging starts over from the first page and the first
+            // load runs with refreshing false, so its result builds the adapter.
+            resetPaging();
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made from this view are dropped from now on, so none of them is
+        // still counted as in flight.
+        viewGeneration += 1;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Requests the current page if the network is up, otherwise shows the no-internet view. The
-     * callback acts only while the fragment is attached, and in that case every branch hides the
-     * spinner and clears loading.
+     * callback acts only while the fragment is attached and the view that made the request still
+     * exists, and in that case every branch hides the spinner and clears loading.
      */
     private void loadAlbums() {
         if (helper.isNetworkAvailable()) {
+            // Remembered so that a reply arriving after the view was destroyed is dropped.
+            final int requestGeneration = viewGeneration;
             AlbumSearchTask task = new AlbumSearchTask(new TrackListCallback() {
                 @Override
                 public void onResult(String result, String success, String message,
                                      ArrayList<Album> albums) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         // A result of "1" means the reply was read. Within it, a success code of
                         // "-1" shows an error dialog with the server's message and leaves the list
                         // untouched.
@@ -238,6 +269,34 @@
         }
     }
 
+    /**
+     * Puts the albums loaded before the view was recreated back on the new grid. page and
+     * endReached are left as they are, so scrolling asks for the page after the last one loaded,
+     * or for nothing if the end was already reached.
+     */
+    private void restoreAlbums() {
+        adapter = new AlbumAdapter(getActivity(), albums, true);
+        albumsRecycler.setAdapter(adapter);
+        if (endReached) {
+            adapter.onEndReached();
+        }
+        // Pages loaded from here on only notify this adapter.
+        refreshing = true;
+        progressBar.setVisibility(View.GONE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Returns paging to its first state for a view that has nothing to show yet, so the next
+     * reply builds the adapter for this view rather than notifying one from an earlier view.
+     */
+    private void resetPaging() {
+        page = 1;
+        endReached = false;
+        refreshing = false;
+        loading = false;
+    }
+
     private void showAlbums() {
         // The first successful page builds the adapter over albums. Later pages only notify
         // the adapter already set.
